Clicks on the advanced-tools screen can crash it or lead nowhere. The CPU cooler tile crashes the app when the stored temperature threshold is not a plain integer. A row click crashes if the view's tag is missing or points outside the list, and a tile click can crash if the row has no tile list or the slot number is negative. When opening quiet notifications fails, the exception is swallowed and the tap does nothing. Each of these clicks should either do something sensible or be ignored, and never take the screen down.

Everything on this screen reacts to taps. A tap is worth little if a bad value in preferences or in the view stops it. I see three weak spots in the click path, and they all come from the same place: values from outside are trusted without checks.

The first is onClickCPU. It reads the temp_value preference as a string and turns it into a number with Integer.valueOf in two places, one for each temperature branch. The javadoc above it already admits the problem: if the stored string is not an integer, NumberFormatException is thrown and nothing catches it. This handler runs from a click, so a bad value in shared preferences, even just a stray space, crashes the app every time the user taps the cooler tile. I want one private method that reads the preference once. It trims the string and parses it with Integer.parseInt. If it cannot parse the value, or the value is null, it prints the stack trace and uses ApplicationEx.defaultTempThreshold. The two comparisons then use that single int. Reading the value once before the branch also removes the duplication. It does not change the result, because both branches used the same key and the same default. The fallback parses String.valueOf(ApplicationEx.defaultTempThreshold), which is what the old code already passed as the default, so it is a valid integer today.

Two examples. Say cpuTemp is 50 and temp_value holds "60". Today that gives from=2, click=1, side=true, and it still does. Now say cpuTemp is 0, batteryTemp is 45 and temp_value holds "abc". Today the click throws and nothing starts. With the fix the threshold falls back to the default. The cooler activity opens with click=2 and side=false, and from is 1 or 2 depending on how 45 compares with the default. A value of " 40" used to crash and now reads as 40.

The second spot is advanceClick. It casts v.getTag() straight to int and then indexes items with it. A null tag throws NullPointerException on unboxing. A tag that is not an Integer throws ClassCastException. A stale index, for example one left on a recycled view after the list shrank, throws IndexOutOfBoundsException. The tile branch also calls getStartModels() and then size() on the result. That call is probably null for rows that are not tile rows, so a tag pointing at the wrong row crashes there too. The size check also only guards the upper end of pos, so a negative pos still reaches get. I want one private helper that turns the view's tag into a valid row index or -1. Both branches use it and return early on -1. The tile branch also checks that the row's tile list is not null and that pos is not negative. I could wrap the whole method in try/catch, but that would also hide real mistakes in the handlers it calls. Checking the inputs where they enter is narrower and easier to reason about.

The third spot is onMutedNotification. It already catches Exception, but all it does is print the stack trace. The comment says the click may then open nothing. From the user's point of view the tile looks dead. The likely failures are in the preference read or the listener check, before any activity starts. Each branch ends with startActivity, so if a startActivity call succeeds, no exception follows it inside the try. That means a fallback in the catch cannot open a second screen. The fallback I choose is the intro with type 0. That is the plain entry the code already uses when the switch is off, and it needs no permission state. The fallback call gets its own try/catch that only prints. If the activity itself cannot start, trying again must not throw out of a click handler. The comment above the three destinations has to change, because it describes the old swallow-and-open-nothing behaviour.

I am leaving the other silent catches alone. refreshNotificationHot and isAdvancedTabSelected swallow exceptions on purpose, and their javadocs say so. They are not click paths, and changing them would mix a second concern into this work. The handlers for the other tiles start activities without any try, as before.

Some edge cases. A tag of 0 on a one-row list is valid and is kept. A tag equal to items.size() is rejected. If items is null, which can only happen before setupAdapter runs, the helper returns -1 instead of throwing. On a row with three tiles, a pos of 2 still opens the third tile. A pos of 3 is still ignored, and a pos of -1 is now ignored too. The hot badge and animation cleanup after a tile click are untouched. So is the order of calls, where the handler runs before the flags are cleared so the analytics still see the animation state.

No caller outside this class needs to change. advanceClick keeps its signature. The new helpers are private. onClickCPU still puts the same extras on the intent. What a caller would notice is only that bad tags and bad thresholds no longer crash, and that a failed quiet-notifications launch now opens the intro screen.

A test should pin down several things. A temp_value of "abc" must not throw and must give the same from extra as the default threshold. A value of " 40" must read as 40. A click whose view has a null tag, a String tag, or a tag equal to the list size must start nothing and throw nothing. A negative pos on a tile row must be ignored. When the quiet-notification preference lookup throws, the intro activity must be started with type 0.

I also have to update the javadocs of advanceClick and onClickCPU so they describe the new behaviour. The onClickCPU javadoc currently promises an uncaught NumberFormatException, which will no longer be true. The comment near the tile size check should also mention the null-list and negative-slot cases.

@@ -241,17 +241,38 @@
     }
 
     /**
+     * Turns the clicked view's tag into a row position in items. Returns -1 when the tag is
+     * missing, is not an Integer, or falls outside items, so the click can be ignored instead of
+     * crashing.
+     */
+    private int getClickedRowIndex(View v) {
+        Object tag = v == null ? null : v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * type 0 is a tile row and type 2 is a single more-item row; any other type does nothing. The
      * view's tag holds the row's position in items. For tiles, pos picks the slot within that row.
+     * A click whose tag is missing, not an integer or outside items is ignored.
      */
     @Override
     public void advanceClick(View v, int type, int pos) {
         if (type == 0) {
-            int index = (int) v.getTag();
+            int index = getClickedRowIndex(v);
+            if (index < 0) {
+                return;
+            }
             List<ToolCard.StartModel> startModels = items.get(index).getStartModels();
-            // If pos falls past the row's tile count (for example pos 2 on a row with fewer
-            // tiles), the click is ignored.
-            if (startModels.size() > pos) {
+            // If the row has no tile list, pos is negative, or pos falls past the row's tile count
+            // (for example pos 2 on a row with fewer tiles), the click is ignored.
+            if (startModels != null && pos >= 0 && startModels.size() > pos) {
                 ToolCard.StartModel item = startModels.get(pos);
                 String type1 = item.getsType();
 
@@ -418,7 +439,9 @@
         } else if (type == 2) {
             // Single items keep their sType on the ToolCard itself, not in a list of tiles, so pos
             // is not used here.
-            int index = (int) v.getTag();
+            int index = getClickedRowIndex(v);
+            if (index < 0)
+                return;
             String type2 = items.get(index).getsType();
             int currentType = -1;
             if (TextUtils.isEmpty(type2))
@@ -516,8 +539,9 @@
             app.getGlobalSettingPreference().edit().putBoolean("is_click_quiet_notification", true).apply();
             // There are three destinations. Switch on with listener access granted opens the
             // feature itself. Switch on without access opens the intro with type 1. Switch off
-            // opens the intro with type 0. Any exception along the way is printed and swallowed,
-            // so the click may then open nothing.
+            // opens the intro with type 0. If any exception is thrown along the way, it is
+            // printed and the intro with type 0 is opened instead, so the click still leads
+            // somewhere.
             if (QuietPreferences.getPreference(getContext()).getBoolean("quiet_notifications_switch", false)) { //免打扰模式开启
                 if (NotificationListenerChecker.isEnabled(getContext().getApplicationContext())) { //权限打开
                     startActivity(new Intent(getActivity(), QuietNotificationsActivity.class));
@@ -533,26 +557,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Each branch above ends with startActivity, so reaching here means nothing was
+            // opened yet; fall back to the plain intro.
+            try {
+                Intent i = new Intent(getActivity(), QuietNotificationsIntroActivity.class);
+                i.putExtra("type", 0);
+                startActivity(i);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the temp_value preference as an integer, ignoring surrounding spaces. A missing value
+     * gives ApplicationEx.defaultTempThreshold, and so does a stored string that is not an
+     * integer; that case prints its stack trace instead of ending the click.
+     */
+    private int readTempThreshold() {
+        String defaultValue = String.valueOf(ApplicationEx.defaultTempThreshold);
+        String stored = ApplicationEx.getInstance().getGlobalSettingPreference().getString("temp_value", defaultValue);
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Integer.parseInt(defaultValue);
     }
 
     /**
      * Compares CPU temperature when ApplicationEx.cpuTemp is positive and battery temperature
-     * otherwise. The threshold comes from the temp_value preference, stored as a string, with
-     * ApplicationEx.defaultTempThreshold as the default. If the stored string is not an integer,
-     * Integer.valueOf throws NumberFormatException and nothing here catches it.
+     * otherwise. The threshold comes from readTempThreshold, so a stored temp_value that is not an
+     * integer falls back to ApplicationEx.defaultTempThreshold instead of throwing.
      */
     public void onClickCPU() {
         AnalyticsLogger.logEvent("Sidebar-CPUCooler");
         boolean isCPU = ApplicationEx.cpuTemp > 0;
         boolean tempIsHigh = false;
+        int threshold = readTempThreshold();
         if (isCPU) {
-            if (ApplicationEx.cpuTemp >= Integer.valueOf(ApplicationEx.getInstance().getGlobalSettingPreference().getString("temp_value", String.valueOf(ApplicationEx.defaultTempThreshold)))) {
+            if (ApplicationEx.cpuTemp >= threshold) {
                 tempIsHigh = true;
             }
         } else {
-            if (ApplicationEx.batteryTemp >= Integer.valueOf(ApplicationEx.getInstance().getGlobalSettingPreference().getString("temp_value", String.valueOf(ApplicationEx.defaultTempThreshold)))) {
+            if (ApplicationEx.batteryTemp >= threshold) {
                 tempIsHigh = true;
             }
         }
